The command-assist tick hook runs at most two queued requests per tick, but hands that budget to whichever drivers come first in the map's iteration order. It stops the whole tick as soon as the budget is spent. A driver later in that order can wait indefinitely while earlier editors keep submitting. Its finished or timed-out suggestion futures are not polled either, so even the four-second timeout reply can be held back. Queued work should be shared fairly between open editors, and in-flight suggestions should be answered on every tick no matter who gets the budget.

Today `tick` walks a copy of `STATES` in map order and keeps a single `handled` counter. For each current driver it handles a document change, calls `finishWaiting`, and then loops over that driver's queued views. Before running each one it checks `if (handled >= 2) return;`. The budget of two is therefore shared across all drivers, and the comment above that check says so. Reaching the budget ends the tick, so later drivers' pending requests and waiting futures are left for the next tick.

Two problems follow from that shape, and both come from the early `return` sitting inside a loop that also does polling.

The first is fairness. Take driver A with three queued views, x, y and z, and driver B with one, w, where the copy happens to list A first. The current code polls A's futures and runs x and y, which makes `handled` 2. On z it returns. B is never reached: w does not run, and B's futures are not polled. On the next tick A's z runs first and only then does B get a turn. With two busy editors this can get worse. The rate window allows twenty requests a second per driver, and at the usual twenty ticks a second two drivers at that limit can fill a budget of two on every tick. A third driver that sorts after them in the copy can then be held back indefinitely.

The second problem matters more to me. `finishWaiting` is the only place an in-flight suggestion future is answered, and it is also where `SUGGEST_TIMEOUT_NS` is enforced. If a driver is never reached, a suggestion future that completed long ago is not answered. A future that is still running is not cancelled and reported as TIMEOUT after four seconds either. The timeout only means something if the poll actually happens.

So I want to split `tick` into two phases. The first phase settles every driver: skip stale entries with the existing identity check, apply the same document reset as before, and call `finishWaiting` for every live driver unconditionally. Any driver that still has queued views after this goes into a ready list. The second phase spends the budget of two over that list, so running requests no longer gates polling. The reset also keeps its `continue`, so a driver whose document just changed is neither polled nor served this tick, as before.

For the second phase I need a notion of who has waited longest. The obvious idea is to remember the last driver served and start after it. But a static strong reference to a `DocumentDriver` would defeat the weak keys of `STATES`, and the `STATES` javadoc says those keys exist so that unclosed drivers can still be collected. Instead I give `State` a `long served` stamp and keep a static `serial` counter. Every time a driver has a request run, its stamp becomes `++serial`. At the start of the second phase the ready list is sorted by that stamp. `List.sort` is stable, so drivers with equal stamps keep the order of the copy. Two drivers that were never served both have 0, and so does a newly attached driver, which means a fresh editor goes ahead of ones that have already had turns.

Within the sorted list I hand out turns in rounds, one request per driver per round, always the driver's oldest view. That is the first entry of the `LinkedHashMap`. Because `accept` removes a view before putting its replacement, a resubmitted view moves to the back, so "oldest" means the request that has waited longest. Rounds repeat until the budget is spent or no driver has work. A single driver with several views can still use both slots when nobody else is waiting, so throughput for the common single-editor case does not drop.

At the start of each turn I recheck `STATES.get(driver) != state`, whether `state.document` still matches `driver.document()`, and whether the queue is empty. Running a request sends patches to the driver. I cannot rule out that a driver closes or its document changes within the same tick, and the old code only checked these once per driver before running its views. A driver that fails any of these checks drops out of the rotation through the iterator. Any document change is then handled by the normal reset on the next tick, which keeps the "dropped unanswered" behaviour that the reset comment describes.

The body that actually runs a request moves into its own method, `run`, and keeps its behaviour. It still does the connection and level check that answers `unchecked(..., "offline")`, the `check` versus `suggest` dispatch, and the catch of `RuntimeException | StackOverflowError` that answers "failed". `handled` is still incremented before that check, so an offline answer counts against the budget exactly as it does now. The old loop skipped a null `Pending` without spending budget. I keep that tolerance, and also remove such an entry from the queue, so a null value cannot permanently sit at the head of a driver's queue.

I considered two alternatives. One is to poll and serve each driver's first view in plain map order without sorting. That removes the polling starvation but leaves the `WeakHashMap` iteration order deciding who runs first on every tick, so the same two drivers could still win each time. The other is a per-driver budget of one. That would halve throughput for a lone editor, which is the usual case. Least-recently-served rounds avoid both downsides and need only one extra field per `State`.

With the new lines, the A/B example goes like this. On the first tick both stamps are 0, the stable sort keeps A before B, and round one runs A's x (A gets stamp 1) and then B's w (B gets stamp 2). The budget is spent. On the next tick only A is ready, so round one runs y and round two runs z. In a second example, B has a suggestion future that completed while A held the budget. Today its reply waits until B is reached. Now the settling phase answers it on the very next tick, and a future still running after four seconds is cancelled and reported as TIMEOUT on time.

Other places need smaller adjustments. The imports gain `Comparator` and `Iterator`. A small `Turn` record pairs a driver with its `State` for the duration of one tick, so the list does not hold `WeakHashMap` entry objects whose key can read back as null. The budget becomes a named constant, `TICK_BUDGET`, equal to 2, rather than a bare literal inside the loop. The class header comment, the State javadoc and the comments in `tick` that described the early return are rewritten to describe rotation and unconditional polling. The reply shapes, error codes, rate limiting, view limit and timeout value all stay as they are, so callers that attach a driver see the same protocol, only delivered more evenly.

Tests should pin down three things. First, with two attached drivers where the first has three views and the second has one, the second driver's request must be answered on the first tick. Second, a completed suggestion future on a driver that receives no turn must still produce its `command_assist.result` that tick. Third, a single driver with three queued views must still get two of them run in one tick. The existing fixture that attaches drivers should probably be enough to build all three cases.

@@ -3,9 +3,10 @@
  * "command_assist" message, and replies with "command_assist.result" patches. attach creates a
  * per-driver State, and accept validates each request on the client thread. It then parks the
  * request as a Pending entry keyed by view, so a newer request for the same view replaces the
- * older one. A single tick hook drains at most two pending entries per tick. check runs
- * synchronously, while suggest starts a future that finishWaiting polls until it completes or four
- * seconds pass.
+ * older one. A single tick hook drains at most two pending entries per tick, handing them out one
+ * per driver in turn with the least recently served driver first, and polls every in-flight future
+ * on each tick. check runs synchronously, while suggest starts a future that finishWaiting polls
+ * until it completes or four seconds pass.
  */
 package dev.pellano.editor.registry;
 
@@ -20,6 +21,8 @@
 import dev.pellano.editor.platform.ClientPlatform;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,14 +54,25 @@
      * disconnected.
      */
     private static LocalSuggestions local;
+    /**
+     * Requests run per tick across all drivers together; polling in-flight futures does not count.
+     */
+    private static final int TICK_BUDGET = 2;
+    /**
+     * Grows by one each time a driver has a request run, so the smallest State.served stamp marks
+     * the driver served least recently.
+     */
+    private static long serial;
 
     /**
      * Per-driver bookkeeping: views holds requests not yet run and waiting holds suggestion
      * futures in flight, both keyed by view name in insertion order, while second and requests
-     * form the rate window.
+     * form the rate window and served is the serial stamp of the last request run for this driver,
+     * 0 if none has run yet.
      */
     private static final class State {
         Object document;
+        long served;
         long second;
         int requests;
         final LinkedHashMap<String, Pending> views = new LinkedHashMap<>();
@@ -83,6 +97,12 @@
             boolean server,
             boolean[] skipped,
             long started) {
+    }
+
+    /**
+     * A driver with queued work this tick together with the State it had when the tick began.
+     */
+    private record Turn(DocumentDriver driver, State state) {
     }
 
     /**
@@ -255,7 +275,9 @@
         if (mc.getConnection() == null) {
             local = null;
         }
-        int handled = 0;
+        // Every driver is settled before any request runs: a changed document drops its work, and
+        // in-flight futures are polled whether or not the driver gets a turn this tick.
+        List<Turn> ready = new ArrayList<>();
         // Iterates a copy so STATES can change during the loop; the identity check skips entries
         // that are no longer current.
         for (Map.Entry<DocumentDriver, State> entry : List.copyOf(STATES.entrySet())) {
@@ -272,38 +294,67 @@
                 state.requests = 0;
                 continue;
             }
-            // Futures are polled for every driver reached this tick, even when it has no new
-            // request pending.
+            // Futures are polled for every live driver on every tick, even when it has no new
+            // request pending or gets no turn below.
             finishWaiting(driver, state);
-            for (Map.Entry<String, Pending> view : new ArrayList<>(state.views.entrySet())) {
-                Pending pending = view.getValue();
+            if (!state.views.isEmpty()) {
+                ready.add(new Turn(driver, state));
+            }
+        }
+        // The driver served least recently goes first; the sort is stable, so drivers with equal
+        // stamps, such as two that were never served, keep the order of the copy.
+        ready.sort(Comparator.comparingLong(turn -> turn.state().served));
+        int handled = 0;
+        // Each round gives every ready driver at most one request, its oldest view, until the
+        // budget is spent or no driver has work left; one driver can use the whole budget only
+        // when no other driver is waiting.
+        while (handled < TICK_BUDGET && !ready.isEmpty()) {
+            Iterator<Turn> turns = ready.iterator();
+            while (handled < TICK_BUDGET && turns.hasNext()) {
+                Turn turn = turns.next();
+                DocumentDriver driver = turn.driver();
+                State state = turn.state();
+                // A driver that closed or whose document changed since the settling pass, or one
+                // with nothing left, drops out of the rotation; a reset waits for the next tick.
+                if (STATES.get(driver) != state
+                        || state.document != driver.document()
+                        || state.views.isEmpty()) {
+                    turns.remove();
+                    continue;
+                }
+                Map.Entry<String, Pending> oldest = state.views.entrySet().iterator().next();
+                String view = oldest.getKey();
+                Pending pending = oldest.getValue();
+                state.views.remove(view);
                 if (pending == null) {
                     continue;
                 }
-                // The budget of two is shared across all drivers; reaching it ends the tick, so
-                // later drivers' pending requests and waiting futures wait for the next tick.
-                if (handled >= 2) {
-                    return;
-                }
                 handled++;
-                state.views.remove(view.getKey());
-                ClientPacketListener connection = mc.getConnection();
-                // With no connection, or a level other than the one the request was made in, the
-                // request is answered unchecked with reason offline instead of run.
-                if (connection == null || mc.level == null || mc.level != pending.level()) {
-                    unchecked(driver, pending, "offline");
-                    continue;
-                }
-                try {
-                    if (pending.op().equals("check")) {
-                        check(driver, mc, connection, pending);
-                    } else {
-                        suggest(driver, state, view.getKey(), mc, connection, pending);
-                    }
-                } catch (RuntimeException | StackOverflowError failure) {
-                    unchecked(driver, pending, "failed");
-                }
-            }
+                state.served = ++serial;
+                run(driver, state, mc, view, pending);
+            }
+        }
+    }
+
+    /**
+     * Runs one dequeued request. With no connection, or a level other than the one the request was
+     * made in, the request is answered unchecked with reason offline instead of run.
+     */
+    private static void run(
+            DocumentDriver driver, State state, Minecraft mc, String view, Pending pending) {
+        ClientPacketListener connection = mc.getConnection();
+        if (connection == null || mc.level == null || mc.level != pending.level()) {
+            unchecked(driver, pending, "offline");
+            return;
+        }
+        try {
+            if (pending.op().equals("check")) {
+                check(driver, mc, connection, pending);
+            } else {
+                suggest(driver, state, view, mc, connection, pending);
+            }
+        } catch (RuntimeException | StackOverflowError failure) {
+            unchecked(driver, pending, "failed");
         }
     }
 
